Which furniture gets a bridge seat is decided in two places that must agree. One place checks whether a block id is supported. A separate chain of namespace and suffix checks picks the seat height. The occupancy check then relies on a fixed 0.65 search box that only works because it happens to cover the current height range.

Supporting a new chair or stool means changing all three in step, and a slip leaves a block half-supported or seats that are never found. Each supported furniture kind should be declared once, with its height. The occupancy search should follow whatever heights are declared.

Today the bridge decides whether it handles a block through `isSupportedSeatId`. That method switches on the namespace (handcrafted, another_furniture, quark) and tests path equality or suffixes. Once the id passes, `getEntitySeatPos` calls `getVerticalAdjustment`, a second if-chain over the same namespaces and suffixes that returns the offset above the block floor. The two chains are written separately and in different orders. The first groups by namespace. The second is ordered so that specific rules such as quark `_stool`, another_furniture `_tall_stool`, handcrafted `_couch` and another_furniture `_sofa` win over the generic `_chair`/`_stool` and bench rules.

The second chain also has rules that never apply. Its generic `_chair`/`_stool` branch does not look at the namespace, so it would give 0.125 to a handcrafted stool, which the first chain rejects. That is harmless only because the first chain runs first. Nothing ties the two together.

The third coupling is in `isBridgeSeatOccupied`. The search box is `new AABB(pos).inflate(0.65)`, and its comment explains that this reaches from y-0.65 to y+1.65 and so catches seats at any adjustment from -0.2375 to 0.625. Those bounds are simply the smallest and largest values in `getVerticalAdjustment`, copied by hand. If someone adds a taller stool at, say, 0.75 and forgets the box, a seat near the edge of the box may not be found. A second click on the same block would then spawn a second seat.

I want one ordered table where each supported furniture kind appears once, with its namespace, how its path is matched and its vertical adjustment. The first matching entry wins. That one lookup answers both questions the current code asks separately: is this block handled, and how high does the seat entity sit. The occupancy box is then derived from the smallest and largest adjustments in the table instead of from a hand-maintained constant.

I model an entry as a small private record with a namespace, a path string, a flag for exact versus suffix match and the adjustment. Two static factories keep the table readable, and a `matches` method takes a `ResourceLocation`. A nested record is implicitly static, and the project targets a Java that has records. The table is a `List.of(...)`, which needs a `java.util.List` import. The lookup loops over the list and returns the first match, or null for a null id or no match. That null replaces the false that `isSupportedSeatId` returned.

I considered a map keyed by namespace. It would lose the explicit first-match ordering that the current `getVerticalAdjustment` comment stresses: `_tall_stool` must be checked before `_stool`, because every tall stool path also ends in `_stool`. A flat ordered list keeps that rule visible and easy to keep right. I also considered keeping `isSupportedSeatId` and only feeding it from the table. That would leave two lookups for one question, so I drop both old methods.

The table has to reproduce today's behaviour exactly, so I check every supported case. Quark `_stool` gets 0.0. For another_furniture, `_tall_stool` gets 0.625 and must come before `_stool`, plain `_stool` and `_chair` get 0.125, `_sofa` gets -0.1875 and `_bench` gets 0.0625. For handcrafted, `_couch` gets -0.2375, `_chair` gets 0.125, and exact `bench`, `_bench` and `_cushion` get 0.0625. The old handcrafted check also listed `frozen_bench` and `_dining_bench`, but both paths already end in `_bench` and get the same 0.0625. Separate entries for them could never be reached, so the `_bench` entry covers them and the table comment says so.

Anything the old `isSupportedSeatId` rejected still finds no rule. That includes handcrafted stools, the furniture namespace and quark chairs. The remark that the furniture namespace never gets a bridge seat stays true, and I move it into the table comment because its method is going away.

Two worked examples. For handcrafted:oak_couch at (3,64,7), the old code passes `isSupportedSeatId` through the `_couch` suffix, and `getVerticalAdjustment` returns -0.2375, so the entity sits at (3.5, 63.7625, 7.5). With the table, the first handcrafted `_couch` entry matches and the entity position is the same. For another_furniture:red_tall_stool at y=64, the old chain returns 0.625 before reaching the generic `_stool` rule. In the new table the `_tall_stool` entry comes before the another_furniture `_stool` entry, so the entity is again at y=64.625. For handcrafted:oak_stool both versions return NOT_HANDLED, so the public methods give back null as before.

For the occupancy box I keep the horizontal reach unchanged: 0.65 on each side, named as a margin constant. The vertical extent becomes the block shifted down by the smallest adjustment and up by the largest, widened by the same margin. Both extremes are computed once from the table in static fields declared after it, so the table is built before they are read. For pos (3,64,7) the old box runs from (2.35, 63.35, 6.35) to (4.65, 65.65, 8.65). The new one runs from (2.35, 63.1125, 6.35) to (4.65, 66.275, 8.65).

The box only grows, and it grows in y alone. That does not change which seats count. The loop still accepts only bridge seats whose logical anchor maps back to this same block, so a taller box cannot pick up a neighbour's seat. The `SeatBlock.isSeatOccupied` check before it is untouched. I rewrite the comment above the box to describe the derived range and give the current numbers.

The edge cases are small. A null block id returns null from the lookup, as `isSupportedSeatId` returned false. An empty table would make the min/max streams fall back to 0.0 rather than throw. That cannot happen with the current entries, but the fallback keeps class initialization safe. `getLogicalSeatPos` is unchanged and still gives the floor centre, so `BlockPos.containing` on the anchor still maps back to the block in the occupancy check. `getEntitySeatPos` now takes the matched rule instead of the id and reads its adjustment. Its only caller is in `trySitOnSableSeat`, where the rule is already in hand.

Callers are unaffected. The mixin calls `tryUseItemOnSableSeat` and `tryUseWithoutItemOnSableSeat` with the same arguments and gets the same results. Only private members change, and `blockId` is still computed and used in the log lines.

A test should pin the table to the old behaviour. It should check the adjustment for one id per entry, including frozen_bench and a `_dining_bench` path. It should check that tall stools resolve to 0.625 and not 0.125, and that handcrafted stools, quark chairs and a furniture-namespace id find no rule. It should also check that the computed box bounds for a sample position are -0.8875 and +2.275 relative to its y.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,6 +46,38 @@
 	private static Method getContainingPosition;
 	private static Method setPlotPosition;
 
+	/**
+	 * Supported furniture, checked in order; the first matching rule wins. Each rule gives the
+	 * entity's vertical adjustment above the block floor. A suffix that also ends in a shorter
+	 * suffix must come first, so _tall_stool is listed before _stool. For example,
+	 * another_furniture:red_tall_stool at y=64 puts the entity at y=64.625. The handcrafted
+	 * _bench rule also covers frozen_bench and _dining_bench. The "furniture" namespace has no
+	 * rules, so those blocks never get a bridge seat.
+	 */
+	private static final List<SeatRule> SEAT_RULES = List.of(
+		SeatRule.suffix("quark", "_stool", 0.0),
+		SeatRule.suffix("another_furniture", "_tall_stool", 0.625),
+		SeatRule.suffix("another_furniture", "_stool", 0.125),
+		SeatRule.suffix("another_furniture", "_chair", 0.125),
+		SeatRule.suffix("another_furniture", "_sofa", -0.1875),
+		SeatRule.suffix("another_furniture", "_bench", 0.0625),
+		SeatRule.suffix("handcrafted", "_couch", -0.2375),
+		SeatRule.suffix("handcrafted", "_chair", 0.125),
+		SeatRule.exact("handcrafted", "bench", 0.0625),
+		SeatRule.suffix("handcrafted", "_bench", 0.0625),
+		SeatRule.suffix("handcrafted", "_cushion", 0.0625)
+	);
+
+	private static final double MIN_VERTICAL_ADJUSTMENT = SEAT_RULES.stream()
+		.mapToDouble(SeatRule::verticalAdjustment)
+		.min()
+		.orElse(0.0);
+	private static final double MAX_VERTICAL_ADJUSTMENT = SEAT_RULES.stream()
+		.mapToDouble(SeatRule::verticalAdjustment)
+		.max()
+		.orElse(0.0);
+	private static final double OCCUPANCY_SEARCH_MARGIN = 0.65;
+
 	private SableSeatBridge() {
 	}
 
@@ -94,12 +127,13 @@
 
 		BlockPos pos = hitResult.getBlockPos();
 		ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-		if (!isSupportedSeatId(blockId)) {
+		SeatRule rule = findSeatRule(blockId);
+		if (rule == null) {
 			return BridgeResult.NOT_HANDLED;
 		}
 
 		Vec3 logicalSeatPos = getLogicalSeatPos(world, pos, state, blockId);
-		Vec3 entitySeatPos = getEntitySeatPos(pos, blockId);
+		Vec3 entitySeatPos = getEntitySeatPos(pos, rule);
 
 		// The probe only supplies SeatEntity's runtime class for the method lookup in
 		// initReflection. It is never added to the world.
@@ -182,45 +216,34 @@
 	}
 
 	/**
-	 * The "furniture" namespace is not accepted here, so those blocks never get a bridge seat.
-	 */
-	private static boolean isSupportedSeatId(ResourceLocation id) {
+	 * Returns the first rule in SEAT_RULES that matches the id, or null when the block is not
+	 * supported.
+	 */
+	private static SeatRule findSeatRule(ResourceLocation id) {
 		if (id == null) {
-			return false;
-		}
-
-		String namespace = id.getNamespace();
-		String path = id.getPath();
-		if ("handcrafted".equals(namespace)) {
-			return "bench".equals(path)
-				|| "frozen_bench".equals(path)
-				|| path.endsWith("_bench")
-				|| path.endsWith("_chair")
-				|| path.endsWith("_couch")
-				|| path.endsWith("_dining_bench")
-				|| path.endsWith("_cushion");
-		}
-		if ("another_furniture".equals(namespace)) {
-			return path.endsWith("_bench")
-				|| path.endsWith("_chair")
-				|| path.endsWith("_sofa")
-				|| path.endsWith("_stool")
-				|| path.endsWith("_tall_stool");
-		}
-		if ("quark".equals(namespace)) {
-			return path.endsWith("_stool");
-		}
-		return false;
+			return null;
+		}
+		for (SeatRule rule : SEAT_RULES) {
+			if (rule.matches(id)) {
+				return rule;
+			}
+		}
+		return null;
 	}
 
 	private static boolean isBridgeSeatOccupied(Level world, BlockPos pos) {
 		if (SeatBlock.isSeatOccupied(world, pos)) {
 			return true;
 		}
-		// The box extends 0.65 past the block on every side, covering y-0.65 to y+1.65. That range
-		// catches seats at any vertical adjustment from -0.2375 to 0.625. Only bridge seats
-		// anchored in this same block count, so a seat on a neighbouring block is ignored.
-		for (SeatEntity existing : world.getEntitiesOfClass(SeatEntity.class, new AABB(pos).inflate(0.65))) {
+		// The box spans the block shifted by the smallest and largest vertical adjustment in
+		// SEAT_RULES, widened by OCCUPANCY_SEARCH_MARGIN on every side. With the current rules it
+		// covers y-0.8875 to y+2.275. Only bridge seats anchored in this same block count, so a
+		// seat on a neighbouring block is ignored.
+		AABB searchBox = new AABB(
+			pos.getX(), pos.getY() + MIN_VERTICAL_ADJUSTMENT, pos.getZ(),
+			pos.getX() + 1, pos.getY() + 1 + MAX_VERTICAL_ADJUSTMENT, pos.getZ() + 1
+		).inflate(OCCUPANCY_SEARCH_MARGIN);
+		for (SeatEntity existing : world.getEntitiesOfClass(SeatEntity.class, searchBox)) {
 			if (existing instanceof SableBridgeSeatAccess access && access.createfurnitureseats$isBridgeSeat()) {
 				Vec3 anchor = access.createfurnitureseats$getLogicalSeatPos();
 				if (anchor != null && BlockPos.containing(anchor).equals(pos)) {
@@ -239,40 +262,8 @@
 		return new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
 	}
 
-	private static Vec3 getEntitySeatPos(BlockPos pos, ResourceLocation blockId) {
-		return new Vec3(pos.getX() + 0.5, pos.getY() + getVerticalAdjustment(blockId), pos.getZ() + 0.5);
-	}
-
-	/**
-	 * Order matters here, because the namespace-specific checks run before the generic
-	 * _chair/_stool rule. That is why a tall stool gets 0.625 instead of 0.125 and a quark stool
-	 * gets 0.0. For example, another_furniture:red_tall_stool at y=64 puts the entity at y=64.625.
-	 */
-	private static double getVerticalAdjustment(ResourceLocation id) {
-		if (id == null) {
-			return 0.0;
-		}
-		String namespace = id.getNamespace();
-		String path = id.getPath();
-		if ("quark".equals(namespace) && path.endsWith("_stool")) {
-			return 0.0;
-		}
-		if ("another_furniture".equals(namespace) && path.endsWith("_tall_stool")) {
-			return 0.625;
-		}
-		if ("handcrafted".equals(namespace) && path.endsWith("_couch")) {
-			return -0.2375;
-		}
-		if ("another_furniture".equals(namespace) && path.endsWith("_sofa")) {
-			return -0.1875;
-		}
-		if (path.endsWith("_chair") || path.endsWith("_stool")) {
-			return 0.125;
-		}
-		if ("bench".equals(path) || "frozen_bench".equals(path) || path.endsWith("_bench") || path.endsWith("_dining_bench") || path.endsWith("_cushion")) {
-			return 0.0625;
-		}
-		return 0.0;
+	private static Vec3 getEntitySeatPos(BlockPos pos, SeatRule rule) {
+		return new Vec3(pos.getX() + 0.5, pos.getY() + rule.verticalAdjustment(), pos.getZ() + 0.5);
 	}
 
 	/**
@@ -301,4 +292,25 @@
 		HANDLED_NO_SEAT,
 		SUCCESS
 	}
+
+	/**
+	 * One supported furniture kind. The path is matched exactly or as a suffix, and only within
+	 * the given namespace.
+	 */
+	private record SeatRule(String namespace, String path, boolean exactPath, double verticalAdjustment) {
+		static SeatRule exact(String namespace, String path, double verticalAdjustment) {
+			return new SeatRule(namespace, path, true, verticalAdjustment);
+		}
+
+		static SeatRule suffix(String namespace, String suffix, double verticalAdjustment) {
+			return new SeatRule(namespace, suffix, false, verticalAdjustment);
+		}
+
+		boolean matches(ResourceLocation id) {
+			if (!namespace.equals(id.getNamespace())) {
+				return false;
+			}
+			return exactPath ? path.equals(id.getPath()) : id.getPath().endsWith(path);
+		}
+	}
 }
